Content hosted by LinkNavHost gets no container size until a measurement has been stored, because the size handed to TitleBar starts out null. A screen that picks its layout from LocalContainerSize therefore has to compose once without a size and again when the real one arrives, even when the caller already knows the window size. Let callers optionally tell LinkNavHost the pixel size they expect, and have the content see it, in dp, until a measured size exists. A measured size must always win, and callers that give no size must get what they get today.

LinkNavHost keeps a remembered size state that starts null and passes its current value straight to TitleBar. TitleBar turns a non-null pixel size into a DpSize with the current density and keeps a null as null. So on the first composition the content is given a null container size, whatever the caller knows about the window. Nothing in the signature lets the caller say more.

This matters more than one missing value suggests, because LocalContainerSize is a static composition local. A static local does not track who reads it, so when its value changes everything under the provider is recomposed. Going from null to the measured size is exactly such a change, and it comes right after the first composition. A caller that hosts the graph full-window usually knows the pixel size in advance, so the null phase is avoidable for it.

The option I want is a nullable pixel size, initialContainerSize, used only while the state holds null. I take pixels as an IntSize rather than dp because the measured value has that type and TitleBar already does the conversion. Both values then go through the same arithmetic at the same density, so a correct guess gives an equal DpSize and not one that differs by a rounding step.

The obvious alternative is to put the caller's value into the remembered state. I decide against that. The state is remembered without keys, so it would keep the first value forever, and a caller that corrects its guess before measurement would be ignored. The same state object also goes to NavHostContent, which probably writes the measurement into it, and a guess stored there could not be told apart from a real size. Falling back at the TitleBar call leaves the state meaning only "measured, or null".

At that call I read the state first and apply the elvis operator afterwards. The order is important: the read is what subscribes this scope to the state, so it has to happen on every run, including those where the initial size is used. As soon as the state is non-null, its value goes to TitleBar and the initial size has no influence, even if the caller later passes a different one.

Take a density of 3 and an expected size of 1080 by 2400 pixels. Today the first composition provides null, and a measurement of 1080 by 2400 then provides 360 by 800 dp. With the fallback, the first composition already provides 360 by 800 dp, and the same measurement leaves the provided value equal. If the measurement turns out to be 1080 by 2280, the content moves from 360 by 800 to 360 by 760 dp, which is one correction and still no null phase. Without an expected size the sequence stays null, then the measured value.

The skip test has to learn about the new argument. With everything unchanged and a changed value of 0, dirty is 2 or 16 or 0x180 or 1024, which is 1426, and masking with 0x493 gives 1170, so the call may skip. If I only added bits for the new argument and kept the mask, a changed initial size would give 17810, which also masks to 1170, and the new size would be lost. So I use 8192 for unchanged and 16384 for changed and widen the mask to 0x2493. The unchanged case is then 9618, masking to 9362, while a changed initial size masks to 1170 and the body runs.

The restart registration is the part that is easy to miss. RestartAction is built from the controller, start route, modifier, builder, changed and a 4, with no room for a size. If it were used as it is, a re-run of this scope before measurement would call LinkNavHost without the initial size, and the content would fall back to null. When an initial size is given I therefore register a lambda that passes every argument on, with changed or 1. The low bit is within the mask, so the masked value can never be 9362 and the re-run always reaches the body.

For callers that give no size I keep RestartAction exactly as it is. I could use the lambda for both cases, but that would alter how existing hosts restart for no benefit. The branch depends only on whether an initial size is present, and since registration happens after both the skipped and the executed path, switching between a size and null replaces the registered restart as well.

The parameter goes last, after changed, with a default of null. It would read more naturally beside the modifier, but that would break positional calls, and RestartAction probably makes one. At the end, source that calls LinkNavHost today compiles as before. I also bring the comments into line: the file header, the one on the local, and the one in TitleBar, which says the content sees no size until one is set.

Tests should pin down a few things. With no initial size, the content reads null until the state is set. With one, the first composition reads the converted value, and a later measurement replaces it. Changing the initial size before measurement reaches the content, while changing it afterwards does not. The most valuable case invalidates the host before any measurement and checks that the content still sees the initial size, since that is what a forgotten restart argument would break.

@@ -2,6 +2,7 @@
  * Hosts the navigation graph inside a layer that exposes the container size to its content.
  * LinkNavHost remembers a size state that starts null, hands it together with the controller,
  * start route and graph builder to NavHostContent, and passes its current value to TitleBar.
+ * While that value is null, TitleBar gets the initial size given by the caller, if there is one.
  * TitleBar converts that pixel size to dp with the current density and provides it through
  * LocalContainerSize to the content. Both functions register restart lambdas so the runtime can
  * re-run them with the same arguments.
@@ -27,7 +28,8 @@
 import app.runtime.ComposeRuntime
 import app.runtime.RuntimeObjects
 
-// Container size in dp provided to the navigation content
+// Container size in dp provided to the navigation content. Before the container has a measured
+// size this is the initial size passed to LinkNavHost, or null when none was passed.
 val LocalContainerSize: ProvidableCompositionLocal<DpSize?> = staticCompositionLocalOf(DefaultValueFactory(9))
 
 /**
@@ -35,22 +37,33 @@
  */
 val LocalLinkContainerSize: ProvidableCompositionLocal<DpSize?> = LocalContainerSize
 
+/**
+ * Hosts the navigation graph and provides the container size to it through [LocalContainerSize].
+ *
+ * [initialContainerSize] is the size in pixels the caller expects the container to get. The content
+ * sees it, converted to dp, until a measured size is available; from then on only the measured size
+ * counts. Since [LocalContainerSize] is a static local, a correct value here saves the content a
+ * full recomposition when the measurement arrives. With null the content sees no size until then.
+ */
 fun LinkNavHost(
     navController: NavHostController,
     startDestination: String,
     modifier: Modifier,
     builder: NavGraphBuilder.() -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    initialContainerSize: IntSize? = null
 ) {
     composer.startRestartGroup(-1633503243)
     val usedModifier: Modifier
     val dirty = (if (composer.changedInstance(navController)) 4 else 2) or changed or
         (if (composer.changed(startDestination)) 32 else 16) or 0x180 or
-        (if (composer.changedInstance(builder)) 2048 else 1024)
-    // The modifier is never compared. With an unchanged controller (2), start route (16) and
-    // builder (1024) plus the constant 0x180, dirty masks to 1170 and the call may skip.
-    if (dirty and 0x493 == 1170 && composer.skipping) {
+        (if (composer.changedInstance(builder)) 2048 else 1024) or
+        (if (composer.changed(initialContainerSize)) 16384 else 8192)
+    // The modifier is never compared. With an unchanged controller (2), start route (16), builder
+    // (1024) and initial size (8192) plus the constant 0x180, dirty masks to 9362 and the call
+    // may skip.
+    if (dirty and 0x2493 == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
         usedModifier = modifier
     } else {
@@ -70,8 +83,11 @@
         }
         val sizeState = stored as MutableState<*>
         composer.endReplaceGroup()
+        // The measured size wins as soon as there is one. It is read on every run, so this scope
+        // stays subscribed to it even while the initial size is in use.
+        val measuredSize = sizeState.value as IntSize?
         TitleBar(
-            sizeState.value as IntSize?,
+            measuredSize ?: initialContainerSize,
             ComposableLambdas.create(
                 -1551798703,
                 NavHostContent(insetsDiffer, navController, startDestination, builder, sizeState),
@@ -81,7 +97,24 @@
             48
         )
     }
-    composer.endRestartGroup()?.updateScope(RestartAction(navController, startDestination, usedModifier, builder, changed, 4))
+    val restartScope = composer.endRestartGroup()
+    if (initialContainerSize == null) {
+        restartScope?.updateScope(RestartAction(navController, startDestination, usedModifier, builder, changed, 4))
+    } else {
+        // RestartAction does not carry the initial size, so a re-run before the first measurement
+        // would lose it. The low bit keeps the masked value off 9362, so the re-run never skips.
+        restartScope?.updateScope { nextComposer, _ ->
+            LinkNavHost(
+                navController,
+                startDestination,
+                usedModifier,
+                builder,
+                nextComposer,
+                changed or 1,
+                initialContainerSize
+            )
+        }
+    }
 }
 
 // Converts the measured size to dp and provides it to the content
@@ -93,7 +126,8 @@
         composer.skipToGroupEnd()
     } else {
         val density = composer.consume(LocalDensity)
-        // A null size stays null, so the content sees no container size until one is set.
+        // A null size stays null, so the content sees no container size until one is measured or
+        // the caller of LinkNavHost gives an initial one.
         val dpSize = if (size != null) {
             with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
         } else {
